The decoding and encoding of the distribution list section are harder to read than they need to be. `init` runs one loop over all 30 slots and decides inside it, slot by slot, whether to keep the slot or only read past it. `encodeToRawData` builds the sector array inline, between the header writes. I want keeping slots and skipping slots to read as two separate steps, and array building kept apart from the header fields. Behaviour must not change: the same bytes are consumed, the same slots are kept, and the raw data output is identical.

Today `init` reads the header fields and clamps `numSector` to `C_MAX_NUM_SECTOR_CONFLICT`. It then runs a single loop from 0 to the block size. On every pass it constructs a `SctListObject`, lets it consume its bytes, and stores it in `sectorList[i]` only when `i<numSector`. The loop does two jobs at once. It moves `pos` past the whole fixed block, which is necessary because the wire format always carries 30 slots. It also fills the kept prefix of the array. Because of the conditional, a reader has to work out that passes at or above `numSector` create an object only to discard it. The comment about stale slots sits in the middle of that mixture too.

`encodeToRawData` has a similar tangle. Between writing the three header keys and writing the `DISTRIBUTION_LIST_SECTORS` key, it builds the array inline. The comment warning about `NullPointerException` belongs to that array loop. Yet it sits in the method whose main job is to lay out the section's keys.

My plan is to split the init loop into two plain loops over a precomputed `kept` count, which is `Math.max(numSector, 0)`. The first loop stores slots 0 up to `kept`. The second loop reads slots from `kept` up to the block size and throws them away. Both loops go through one small static helper, `readSectorSlot`, which constructs a slot, lets it read, and returns it. That way the construct-then-init pair is written once rather than twice. The slots are still consumed in order 0 through 29, so `pos` ends exactly where it ends today. For encoding, I move the array-building loop into a private `encodeSectors` that returns the filled `IRawDataArray`. The null-dereference warning moves with it. `encodeToRawData` then puts the result under the same key, after the same three header keys.

I also considered keeping one loop and simply hoisting the condition. A single loop still has to branch on every pass, so it buys little. I also considered storing every slot and dropping the conditional entirely. That would turn the documented "slots at or above numSector may be null" into always non-null, and slots above the count would be overwritten on a second `init` instead of keeping their old values. That is a change in behaviour, so I rule it out.

The `Math.max` matters for negative counts. Today the clamp only caps the count from above, so a count of -2 stays -2, and `i<-2` is never true, so nothing is kept. In the new version `kept` is 0. The first loop does nothing, and the second loop reads all 30 slots. That gives the same result with the same bytes consumed. Without the `max`, the second loop would start at -2 and read two slots too many, so this is the one edge the split has to get right. The upper side is already safe: after the clamp `numSector` is at most 30, so `kept` never exceeds the array length.

Two examples. Suppose the buffer carries a count of 3. Today slots 0 to 2 are stored and slots 3 to 29 are read and dropped. With the new lines the first loop stores 0 to 2 and the second reads 3 to 29, again leaving `pos` after the thirtieth slot. Now suppose it carries 45. Both versions clamp to 30 and store all 30. In the new version the second loop runs zero times. The encoded output for both inputs has the same keys, in the same order, with the same counts.

Nothing else in the file or its callers needs to change. `getNumSector` and `getSectorList` keep their meaning. `MtcdConflict` iterates up to `getNumSector()` and indexes the returned array, and that still sees the same objects. The comment in `init` about stale slots stays true, and I fold it into the comment over the two loops. The encoding comment moves, but it still describes the same loop.

A test should decode a block with counts of 3, 30, 45 and a negative value. In each case it should check that `pos` advances by exactly 30 slots plus the header, and that slots at or above the kept count are null after a first `init`. It should also check that a second `init` with a smaller count leaves the earlier slots in place. Finally, the raw data from `encodeToRawData` should match key for key what the current code produces.

@@ -56,6 +56,16 @@
         return sectorList;
     }      
     
+    /*
+     * Reads one SctListObject slot from the buffer and advances pos past it.
+     */
+    private static SctListObject readSectorSlot(Utils.BytePosition pos, byte[] data) throws Exception
+    {
+        SctListObject slot = new SctListObject();
+        slot.init(pos, data);
+        return slot;
+    }
+    
     public void init(Utils.BytePosition pos, byte[] data) throws Exception 
     {
 	idSection           = (short)Utils.getUcharFromByte(pos,data);
@@ -67,23 +77,35 @@
 	if (numSector>C_MAX_NUM_SECTOR_CONFLICT)
 	   numSector = C_MAX_NUM_SECTOR_CONFLICT;
         
-        // all slots are always read from the buffer; only the first numSector are kept
-        for (int i=0; i<C_MAX_NUM_SECTOR_CONFLICT; i++)
-        {
-            SctListObject tmp = new SctListObject();        
-            tmp.init(pos, data);
-            
-            // Slots that are not kept still hold whatever they held before, which is null on a
-            // first init.
-            if (i<numSector)
-            	sectorList[i]= tmp;                    
-        }
+        // All slots are always read from the buffer so pos ends after the block; only the first
+        // numSector are kept. Slots that are not kept still hold whatever they held before, which
+        // is null on a first init. A negative count keeps no slots.
+        int kept = Math.max(numSector, 0);
+        for (int i=0; i<kept; i++)
+            sectorList[i] = readSectorSlot(pos, data);
+        for (int i=kept; i<C_MAX_NUM_SECTOR_CONFLICT; i++)
+            readSectorSlot(pos, data);
         
     }
     
     /* *************************************************************************
     *	Convert to raw data
     ****************************************************************************/
+    // Builds the array of the first numSector slots. Each of them is dereferenced, so a value set
+    // through setNumSector must not exceed the slots init filled, or this throws
+    // NullPointerException.
+    private IRawDataArray encodeSectors()
+    {
+        IRawDataArray jsonArray = RawDataFactory.createArray();
+        for(int i=0; i<numSector; i++)
+        {
+            IRawDataElement jsonArrayItem = RawDataFactory.createElem();
+            sectorList[i].encodeToRawData(jsonArrayItem);
+            jsonArray.put(jsonArrayItem);
+        }
+        return jsonArray;
+    }
+    
     public void encodeToRawData(IRawData json) 
     {       
         json.put("DISTRIBUTION_LIST_ID_SECTION", idSection);          
@@ -91,17 +113,8 @@
         // This writes the clamped count, not the raw value read from the buffer.
         json.put("DISTRIBUTION_LIST_SECTOR_NUM", numSector);
                 
-        IRawDataArray jsonArray = RawDataFactory.createArray();
-        // Each slot below numSector is dereferenced, so a value set through setNumSector must not
-        // exceed the slots init filled, or this throws NullPointerException.
-        for(int i=0; i<numSector; i++)
-        {
-            IRawDataElement jsonArrayItem = RawDataFactory.createElem();
-            sectorList[i].encodeToRawData(jsonArrayItem);
-            jsonArray.put(jsonArrayItem);
-        }
         // The array is written even when empty, so readers always find the key.
-        json.put("DISTRIBUTION_LIST_SECTORS", jsonArray);
+        json.put("DISTRIBUTION_LIST_SECTORS", encodeSectors());
  
     }     
 }
